Tapping a record twice in quick succession does the action twice. A fast double tap on a record starts two copies of the detail screen, and back then has to be pressed twice to get back to the list. A double tap on the delete action stacks two confirmation dialogs for the same record, so the user can confirm the same removal twice. One tap, or a quick burst of taps, should open the detail screen once. While a confirmation is already on screen, further taps should not open another one. The list must otherwise behave as it does now.

Today kind 0 builds an Intent for ExamHistoryDetailActivity on every invocation, puts the record's id and title in as extras, and calls startActivity. Kind 1 builds an AlertDialog for the record and calls builder.show() on every invocation. Nothing remembers that an earlier tap already did this. The adapter gets one handler of kind 0 and one of kind 1 for the whole activity, and a view click handler probably calls the kind 0 one straight from each item click. So every click event that reaches the handler turns into a new screen or a new dialog.

The cause is timing. startActivity does not cover the list at once. The detail screen shows up some frames later, and during that gap the list still takes touches. A second tap in that window starts a second detail activity. The dialog case is worse. Each show() adds a window, and each dialog has its own positive button carrying a fresh DialogClickHandler for the same record. Confirming both probably runs the removal twice for one record. That is a real misbehaviour and more than a cosmetic one.

For kind 1 the natural fix is to hold on to the dialog that show() returns, since the androidx Builder hands back the AlertDialog. Before building a new one, the handler checks whether that dialog exists and isShowing(). If it is still up, the tap is dropped and Unit is returned, as every record kind already does. Once the user presses OK or Cancel, the dialog is dismissed, isShowing() becomes false, and the next tap works normally. This keys off the actual state of the screen rather than a timer, so a slow user is never blocked. I also let the guard apply across records. While any confirmation is open, a tap on a different row should not pile a second dialog on top either.

Kind 0 has no such object to ask. Once startActivity has been called there is nothing in the handler that says whether the detail screen is on top yet. The intent flag for single top looks tempting, but it only helps when the target is already the top activity, and in the gap I care about it is not. So I use a short debounce based on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the clock. I keep the time of the last accepted launch and drop taps that arrive within OPEN_DEBOUNCE_MS of it. Half a second is well below any intentional second visit and above a double tap. The time is updated only when a launch really happens, so a steady stream of taps cannot keep the screen from ever opening.

Some examples with numbers. Under the present lines, taps at elapsedRealtime 100000 and 100180 give two Intents and two detail screens. Under the new lines the first sets lastOpenedAt to 100000. The second gives 180, which is less than 500, so it returns Unit without starting anything. A later tap at 100700 gives 700 and opens the screen again. Taps every 300 ms starting at 100000 open at 100000 and at 100600, because the dropped tap at 100300 does not move lastOpenedAt. For kind 1, two taps on delete today give two dialogs. With the change the second sees openDialog.isShowing() as true and nothing is shown.

lastOpenedAt starts at zero. elapsedRealtime counts from boot, so by the time anyone can tap a list row it is far past 500, and the very first tap always goes through. The fields are plain instance fields with no synchronisation. Function1 callbacks here run from click listeners on the main thread, so there is no concurrent access.

Holding the dialog in a field keeps a reference to it as long as the handler lives. The handler lives exactly as long as the activity that created it, since the activity builds both handlers when it creates its adapter. A recreated activity gets fresh handlers with an empty field, so a stale dialog from a previous instance cannot block taps. The DAO branch is left untouched. It has no UI, and its result, including a possible suspension marker, must still reach the caller as is.

Beyond the two switch branches, the class needs the SystemClock import, the two new fields and the constant, and the header comment updated to say that repeated taps are collapsed. The intent extras, the dialog title, message and buttons, and the Unit results all stay as they are. Callers construct the handler with the same two arguments, so the activity and the adapter need no change.

A test should drive kind 0 twice within the window and assert that only one activity start is recorded. After advancing the clock past OPEN_DEBOUNCE_MS, it should assert that a third invocation starts another. For kind 1 it should invoke twice and check that one dialog is showing. It should then dismiss that dialog, invoke again, and check that a new dialog appears.

@@ -3,10 +3,13 @@
  * a tapped exam record. Kind 1 asks for confirmation in a dialog, and its OK button passes the
  * activity and the record to DialogClickHandler. Any other kind treats the target as the question
  * DAO and the argument as a coroutine continuation, running the DAO's default clearAllData.
+ * Repeated taps are collapsed: a burst of taps opens the detail screen once, and no second
+ * confirmation dialog is shown while one is still open.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tormetia.app.ClearedExamHistoryActivity;
 import com.tormetia.app.ExamHistoryDetailActivity;
@@ -28,6 +31,18 @@
     public final Object target;
     public final int kind;
 
+    /** Taps on a record closer together than this open the detail screen only once. */
+    private static final long OPEN_DEBOUNCE_MS = 500L;
+
+    /** When kind 0 last started the detail screen, in elapsedRealtime milliseconds. */
+    private long lastOpenedAt;
+
+    /**
+     * The confirmation dialog kind 1 last showed, so a tap while it is still open does not stack
+     * another one on top of it.
+     */
+    private AlertDialog openDialog;
+
     public ExamRecordClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,6 +60,13 @@
                 ExamRecord record = (ExamRecord) p;
                 int ignored = ClearedExamHistoryActivity.DEFAULT_VALUE;
                 Q0.g_2.e("record", record);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the detail screen has covered this list would
+                // start a second copy of it, so such taps are dropped.
+                if (now - this.lastOpenedAt < OPEN_DEBOUNCE_MS) {
+                    return result;
+                }
+                this.lastOpenedAt = now;
                 Intent intent = new Intent(activity, ExamHistoryDetailActivity.class);
                 // The detail screen gets the record's id and title as extras under these two keys;
                 // a receiver must read the same key names.
@@ -58,6 +80,11 @@
                 ExamRecord record = (ExamRecord) p;
                 int ignored = ClearedExamHistoryActivity.DEFAULT_VALUE;
                 Q0.g_2.e("record", record);
+                // While a confirmation is still open, further taps are ignored, so a record cannot
+                // be confirmed twice through two stacked dialogs.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return result;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(record.getTitle());
                 builder.setMessage(2131755272);
@@ -65,7 +92,7 @@
                 // only dismisses.
                 builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(0, activity, record));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                this.openDialog = builder.show();
                 return result;
             }
             default: {
